The navigation layout keeps a selected position, but nothing ever updates it, so getSelectedPosition always returns 0 whatever page is showing. Callers also have no clean way to swap in a new set of pages and open at a given page. Today they must edit the items list, refresh, and move the pager themselves. The listener's reset callback is declared but never fired. Make the reported selection follow the page the user lands on, by swipe or button. Provide one supported way to replace the pages and start at a chosen page, clamped to the valid range. That call should restore any half-faded page and tell the listener the navigation was reset.

The layout declares a protected int selectedPosition and a public getSelectedPosition that returns it. Nothing in these lines ever assigns it. The page-change listener built in setupPager has an empty onPageSelected. The two button handlers only move the pager and call updateButtons. So the getter reports the default value 0 for the whole life of the view. A caller that opens the layout on three items and swipes to the third page asks getSelectedPosition and gets 0 instead of 2. That is the most concrete gap.

The second gap concerns the items list. The comment on items tells callers to change the list and then call notifyDataSetChanged. That sequence only refreshes the pages. It does not move the pager to a page the caller wants to start on. It does not restore the alpha of pages the scroll listener faded partway. It never calls NavigationListener.onNavigationReset, which the interface declares and nothing invokes. Every caller that reloads the profile pages has to repeat that choreography, and they will likely get the clamping wrong.

I want one purpose served in a few places: the selection is tracked, and replacing the pages is a single operation that leaves the navigation in a known state. For tracking, onPageSelected is the natural hook. It fires once the pager settles on a page, whether the user swiped or a button asked for a smooth scroll. It also sees the real index, so I set selectedPosition to i there and call updateButtons so the enabled states match the landed page.

For programmatic moves I add a public selectPosition(position, smoothScroll). It clamps the index into the range of items, calls pager.setCurrentItem, records the target in selectedPosition and refreshes the buttons. Recording it directly, not only through onPageSelected, matters for two reasons. Without animation the pager may not dispatch onPageSelected when it is already on that page. And a caller reading getSelectedPosition right after the call should see the new value at once, not after the scroll finishes. If onPageSelected also fires, it writes the same value, and updateButtons running twice is harmless. The scroll listener already calls it on every step.

The button handlers now duplicate what selectPosition does, so I route them through it. The previous button passes pager.currentItem - 1 and the next button passes pager.currentItem + 1. One shared clamp replaces the two hand-written ones: below 0 becomes 0, and at or above the item count becomes count - 1. For a non-empty list this is exactly what the handlers do today. Previous at index 0 stays at 0. Next on the last page asks the pager to stay where it is. The one difference is an empty list. Today next computes items.size() - 1, which is -1, and hands that to setCurrentItem. With no pages, selectPosition only refreshes the buttons and does not move the pager. That is a behaviour change, but only in a case where there is nothing to navigate to, and updateButtons still runs exactly as before.

I considered other designs. One was to update selectedPosition inside the button handlers and leave swipes alone. Swipes are the main way people move through pages, so that would leave the getter wrong most of the time. Another was to read pager.currentItem in getSelectedPosition and drop the field. But the field is protected and subclasses may already read or write it, so I keep it and keep it correct.

For replacing pages I add a public setItems(List<Item>, int position). It copies the incoming list before clearing items. A caller might pass the layout's own items list, and clearing first would then empty both. A null list is treated as empty. It then calls notifyDataSetChanged. The adapter's getItemPosition returns -2, so the pager probably discards and recreates every page. If there are items, it jumps without animation to the clamped position. Animating from an unrelated old page into a freshly loaded set would look like a transition between pages that never belonged together.

Next it sets selectedPosition, resets alpha on every tracked page and calls the listener's onNavigationReset if a listener is set. It finishes with updateButtons, so the listener hears about the reset before the content check that updateButtons sends through onContentChecked. I note that order on the interface method.

The alpha reset walks pageViews and sets 1.0f on every page that is still reachable. It skips references whose page was already collected, because it is new code and should not dereference a cleared WeakReference. The scroll listener only forces alpha back to 1 when the offset is exactly 0. A reload in mid-scroll could otherwise leave a surviving page semi-transparent. After notifyDataSetChanged most old pages are probably destroyed and their entries dropped by destroyItem, so this pass mostly touches the new pages. It is cheap either way.

Clamping in setItems uses the same helper as selectPosition. Five new items with a requested position of 7 land on index 4. selectedPosition becomes 4, and since 4 + 1 equals the adapter count of 5, updateButtons enables previous and disables next. A requested position of -3 lands on 0, so previous is disabled and next is enabled. For an empty list I skip setCurrentItem, set selectedPosition to 0 and still fire the reset and the button refresh. The pager itself probably falls back to index 0 when its count drops to zero, so selectedPosition agrees with it.

A few comments become stale and need mending. The class header says only the scroll listener and the buttons call updateButtons. Now onPageSelected does too, and it keeps selectedPosition in step, so I say that and mention setItems. The comment on items describes only the edit-then-notify route, so I add setItems as the other route. The comments inside the button handlers mention clamping and the updateButtons call, which now happen inside selectPosition, so I rewrite them to point there. I also document getSelectedPosition, since what it returns finally means something. Subclasses that still edit items and call notifyDataSetChanged directly keep working exactly as before. The constructor, updateButtons, the adapter and the fade arithmetic are untouched.

Tests should pin down several things. After a swipe or a simulated onPageSelected(2), getSelectedPosition returns 2. selectPosition clamps both ends: 7 on five items gives 4, and -1 gives 0. The buttons still stop at the first and last page. setItems calls onNavigationReset exactly once and before onContentChecked. setItems(layout.items, 1) keeps the list contents intact. setItems(null, 3) leaves an empty list with selectedPosition 0. A page left at alpha 0.4 mid-fade reads 1.0 after setItems.

@@ -3,9 +3,11 @@
  * creation to subclasses through createPage. The inner adapter sizes the pager from items, creates
  * pages through createPage and records each one in pageViews as a weak reference tagged with its
  * position. A scroll listener on the pager looks pages up in pageViews by position to cross-fade
- * the current and next page. Both that listener and the buttons call updateButtons, which sets the
- * buttons' enabled states for the current index and reports to the NavigationListener whether the
- * current item has content.
+ * the current and next page. That listener, the pager's page-selected callback and the buttons call
+ * updateButtons, which sets the buttons' enabled states for the current index and reports to the
+ * NavigationListener whether the current item has content. The page-selected callback and
+ * selectPosition keep selectedPosition in step with the pager, and setItems replaces the whole list
+ * and jumps to a chosen page.
  */
 package app;
 
@@ -34,8 +36,9 @@
     protected NavigationListener listener;
     /**
      * Backing data for the pager: the adapter's count, the next button's upper bound and
-     * currentHasContent all read this list, so callers change it and then call
-     * notifyDataSetChanged.
+     * currentHasContent all read this list, so callers either change it and then call
+     * notifyDataSetChanged, or hand a new list to setItems, which also moves to a page and resets
+     * the navigation.
      */
     protected ArrayList<Item> items;
     protected Button btnPrevious;
@@ -121,8 +124,12 @@
         }
         PagerView.PageChangeListener pageChangeListener = new PagerView.PageChangeListener() {
 
+            // Keeps selectedPosition in step with the page the pager settles on, whether the
+            // change came from a swipe, a button or selectPosition.
             @Override
             public void onPageSelected(int i) {
+                PagerNavigationLayout.this.selectedPosition = i;
+                PagerNavigationLayout.this.updateButtons();
             }
 
             @Override
@@ -185,14 +192,9 @@
 
             @Override
             public void onClick(View view) {
-                // Steps back one page, clamped at 0, with a smooth scroll; updateButtons then
+                // Steps back one page with a smooth scroll; selectPosition clamps at 0 and
                 // refreshes the enabled states for the new index.
-                int currentItem = PagerNavigationLayout.this.pager.currentItem - 1;
-                if (currentItem < 0) {
-                    currentItem = 0;
-                }
-                PagerNavigationLayout.this.pager.setCurrentItem(currentItem, true);
-                PagerNavigationLayout.this.updateButtons();
+                PagerNavigationLayout.this.selectPosition(PagerNavigationLayout.this.pager.currentItem - 1, true);
             }
         });
         this.btnNext = (Button) view.findViewById(R.id.btn_pager_next_open_chatting_profile);
@@ -200,14 +202,9 @@
 
             @Override
             public void onClick(View view) {
-                // Steps forward one page, clamped to the last item index, so on the last page the
-                // pager is asked to stay where it is.
-                int currentItem = PagerNavigationLayout.this.pager.currentItem + 1;
-                if (currentItem >= PagerNavigationLayout.this.items.size()) {
-                    currentItem = PagerNavigationLayout.this.items.size() - 1;
-                }
-                PagerNavigationLayout.this.pager.setCurrentItem(currentItem, true);
-                PagerNavigationLayout.this.updateButtons();
+                // Steps forward one page; selectPosition clamps to the last item index, so on the
+                // last page the pager is asked to stay where it is.
+                PagerNavigationLayout.this.selectPosition(PagerNavigationLayout.this.pager.currentItem + 1, true);
             }
         });
     }
@@ -254,8 +251,71 @@
         }
     }
 
+    /**
+     * Returns the page the pager last settled on or was moved to through selectPosition or
+     * setItems.
+     */
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Moves the pager to position, clamped to the range of items, records it as the selected
+     * position and refreshes the buttons. While items is empty only the buttons are refreshed.
+     */
+    public final void selectPosition(int position, boolean smoothScroll) {
+        int count = this.items.size();
+        if (count == 0) {
+            updateButtons();
+            return;
+        }
+        int target = clampPosition(position, count);
+        this.pager.setCurrentItem(target, smoothScroll);
+        this.selectedPosition = target;
+        updateButtons();
+    }
+
+    /**
+     * Replaces the pages with newItems and jumps, without animation, to position clamped to the
+     * new range. Pages are restored to full opacity and the listener is told through
+     * onNavigationReset before the buttons are refreshed. A null list clears the pages.
+     */
+    public void setItems(List<Item> newItems, int position) {
+        ArrayList<Item> copy = newItems == null ? new ArrayList<Item>() : new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+        int target = 0;
+        if (!this.items.isEmpty()) {
+            target = clampPosition(position, this.items.size());
+            this.pager.setCurrentItem(target, false);
+        }
+        this.selectedPosition = target;
+        resetPageAlpha();
+        if (this.listener != null) {
+            this.listener.onNavigationReset();
+        }
+        updateButtons();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    // Undoes any partial fade left by the scroll listener on pages that are still reachable.
+    private void resetPageAlpha() {
+        for (WeakReference<PageView> reference : this.pageViews) {
+            PageView pageView = reference.get();
+            if (pageView != null) {
+                pageView.setAlpha(1.0f);
+            }
+        }
     }
 
     /**
@@ -373,6 +433,11 @@
 
     public interface NavigationListener {
         void onContentChecked(boolean hasContent);
+
+        /**
+         * Called by setItems after the pages are replaced and the pager is moved, before the
+         * buttons are refreshed.
+         */
         void onNavigationReset();
     }
 
